When handling a request fails, the client does not reliably get a proper error answer. If a handler throws halfway through, the reply has status 500 but still carries the headers and body written before the failure, so a caller can mistake a fragment for real content. If something unexpected goes wrong while the request is being read, authorized or dispatched, nothing is sent and the connection just closes. Every failure before sending starts should be logged and answered with a clean 500 holding no leftover handler output. Successful, 401, 404, 405 and parse-error replies must stay the same.

The method that serves an exchange works in two blocks today. The first reads the request and checks authorization, and the second dispatches and sends. They communicate through two variables, Ok and HTTPResponseObject, under the convention that a false Ok means the response object already holds an error. That convention is where most of the trouble starts, because it covers only the outcomes somebody anticipated: a parse failure, a refused authorization, an HTTPException or an IOException.

The clearest defect is in the catch around the handler call. It logs the throwable and then only calls setStatus(500) on the very object the handler was filling. The comment there says so openly: headers and body written before the throw are still sent. A client that looks at the body first, or displays whatever arrives, sees the beginning of a normal answer under a failing status. Nothing in such a response tells it where the handler gave up.

Take a handler that sets Content-Type to text/xml, writes "<result><row>" and then throws an IllegalStateException with message "x". Under the present lines the log gets "Fatal error in HTTP request handler: java.lang.IllegalStateException: x", and the client gets 500 together with that content type and the unclosed fragment. With the new lines the log entry is identical, but the variable is pointed at new HTTPResponseImpl(500) before anything is sent, so the header and the fragment vanish with the abandoned object.

Creating a new response is better than trying to clean the old one. Clearing would need some reset operation on the response class, and I would have to be sure that it covers every piece of state a handler can touch. The constructor taking a status already serves the fatal errors of the first block, so a failing handler ends up with the same kind of answer as a failing read. That is also easier to explain to whoever writes clients.

The second gap is the unanticipated exception. The first block catches HTTPException and IOException and nothing else. If isAuthorize throws an IllegalArgumentException with message "bad input", no catch matches, the method is left, and the client sees the socket close without a status line. The same goes for the dispatching part outside the handler call, for instance the line that evaluates getMethod().toUpperCase(). The handler call is the only spot where a Throwable is turned into an answer.

The tempting small fix is to widen the IOException catch to Throwable and leave the rest alone. That would be wrong. Ok is assigned true by readRequest before isAuthorize runs. If isAuthorize then throws, its assignment never happens and Ok stays true. The widened catch would prepare a 500, the second block would see a true Ok, replace the 500 with a fresh response and carry on to the handlers with a request whose authorization never completed.

I could reset Ok in each catch, but then correctness rests on every future catch remembering to do so. I prefer to remove the flag. One method produces the response for the exchange and returns it from wherever the outcome is settled: the parser's error response, the 401, the dispatched result or a 500. An early return cannot fall through into dispatching, so the ordering between authorization and handlers is enforced by control flow and not by the value of a variable.

A null return meaning "go on and dispatch" is another option, with checking and dispatching in separate methods. I decide against it because null would then carry a meaning, and a getErrorResponse that ever returned null would turn a failed parse into a dispatched request. Keeping the dispatching code inside the same try as the reading avoids that, and it also lets one pair of catches guard the whole preparation.

With that shape, processHTTPRequest becomes short: it obtains a response and sends it. The IllegalArgumentException from isAuthorize now lands in the general catch, the log receives "Fatal error while handling HTTP request:java.lang.IllegalArgumentException: bad input", and the client gets a 500. The text is the one IOException produces today, so an IOException while reading is logged and answered just as before. The HTTPException catch keeps its place in front and still unwraps the cause when there is one.

I catch Throwable and not only RuntimeException because the handler call already does. It would be odd if an Error raised inside a handler got an answer while the same Error raised a few lines earlier closed the connection silently. The inner catch stays where it is, since its own log text separates a broken handler from a broken server and is worth keeping for anyone who reads the log.

Sending remains outside this net on purpose. Once sendResponse has begun, some bytes may already be on the wire, and a second response behind them would only corrupt the stream. Failures there are still logged by the catches that follow the send and are not answered. One small shift comes with the split: should an HTTPException ever come from the dispatching code outside the handler call, it is logged as a failure while handling the request instead of while sending the response, and it now leads to a 500.

The ordinary paths should not move. A GET still receives the response on which status 405 and the Allow header are set, and I deliberately do not switch that branch to the constructor with a status, because I would have to check whether that constructor also fills in a body. The parser's error response and the 401 are the same objects as today and are simply returned earlier. HTTPServer goes on constructing the processor with the same three arguments and running it as a thread.

What a caller can notice is therefore limited to failures. Exceptions that used to leave the processor during preparation now end in the server log, so whatever runs the thread no longer sees them; it probably did little more than report them, but that is worth checking. The description at the top of the file mentions Ok and a plain 500 for a throwing handler, so it has to be reworded along with the code, as does the comment in the handler catch.

Tests should pin down four things with a fake socket. A handler that writes a header and some body and then throws must produce a 500 containing neither. A request for which authorization throws must produce a 500 and must never reach a handler, which guards against the trap of the stale flag. An IOException from the input stream must still give a 500 and its existing log text. Finally, a successful POST, a GET and a refused authorization should compare equal to what they return now.

@@ -1,10 +1,11 @@
 /*
  * Serves one accepted socket connection as a single HTTP exchange. HTTPRequestImpl parses the
  * request, then Basic credentials are checked against server options if configured. A parse or
- * authorization failure leaves Ok false, and the prepared error response is sent without
- * dispatching. Otherwise only POST reaches the handlers: other methods get 405 with an Allow
- * header, an unmatched URI gets 404, and a handler that throws gets 500. run closes the socket
- * afterwards, so each processor instance handles exactly one request.
+ * authorization failure yields a prepared error response without dispatching. Otherwise only POST
+ * reaches the handlers: other methods get 405 with an Allow header and an unmatched URI gets 404.
+ * Any failure before sending, including a handler that throws, is answered with a fresh 500 that
+ * carries nothing the handler wrote. run closes the socket afterwards, so each processor instance
+ * handles exactly one request.
  */
 package com.norritec.mpl.server.http;
 
@@ -46,63 +47,26 @@
     return "HTTP Request Processor for " + oSocket.getInetAddress().getHostAddress();
   }
 
-  private void processHTTPRequest(IServerUtil pServerUtil, Socket pSocket,
-                                  ArrayList pRequestHandlerList)
-  {
-    HTTPResponseImpl HTTPResponseObject = null;
-    // Ok links the two phases: when it is false, HTTPResponseObject already holds the error
-    // response, and the second try only sends it.
-    boolean Ok = false;
+  /**
+   * Reads, authorizes and dispatches the request. Every outcome is returned as a complete response
+   * that only has to be sent; a failure of any kind is logged and becomes a 500.
+   */
+  private HTTPResponseImpl createResponse(IServerUtil pServerUtil, Socket pSocket,
+                                          ArrayList pRequestHandlerList)
+  {
     HTTPRequestImpl HTTPRequestObject = new HTTPRequestImpl();
 
     try
     {
-      Ok = HTTPRequestObject.readRequest(pSocket.getInputStream());
-
-      if (!Ok)
-      {
-        HTTPResponseObject = HTTPRequestObject.getErrorResponse();
-      }
-      else
-      {
-        Ok = isAuthorize(HTTPRequestObject);
-
-        if (!Ok)
-        {
-          HTTPResponseObject = getUnauthorizeHTTPRespose();
-        }
-      }
-    }
-    catch (HTTPException e)
-    {
-      // The wrapped cause is logged when there is one; otherwise the HTTPException itself is
-      // logged.
-      Throwable RealException = e.getException();
-
-      if (RealException == null)
-        RealException = e;
-
-      pServerUtil.log("Fatal error while handling HTTP request:" + RealException.toString(), RealException);
-
-      HTTPResponseObject = new HTTPResponseImpl(500);
-    }
-    catch (IOException e)
-    {
-      pServerUtil.log("Fatal error while handling HTTP request:" + e.toString(), e);
-
-      HTTPResponseObject = new HTTPResponseImpl(500);
-    }
-
-    try
-    {
-      if (!Ok)
-      {
-        HTTPResponseObject.sendResponse(pSocket.getOutputStream());
-        return;
-      }
+      // The early returns keep a rejected request away from the handlers.
+      if (!HTTPRequestObject.readRequest(pSocket.getInputStream()))
+        return HTTPRequestObject.getErrorResponse();
+
+      if (!isAuthorize(HTTPRequestObject))
+        return getUnauthorizeHTTPRespose();
 
       // This is a fresh response with status 200 that the chosen handler fills in.
-      HTTPResponseObject = new HTTPResponseImpl();
+      HTTPResponseImpl HTTPResponseObject = new HTTPResponseImpl();
 
       if (! HTTPRequestObject.getMethod().toUpperCase().equals("POST"))
       {
@@ -142,9 +106,9 @@
           {
             pServerUtil.log("Fatal error in HTTP request handler: " + e.toString(), e);
 
-            // Only the status changes here; any headers or body the handler wrote before throwing
-            // are still sent.
-            HTTPResponseObject.setStatus(500);
+            // A new response replaces the one the handler was filling, so that headers and body
+            // written before the failure are not sent.
+            HTTPResponseObject = new HTTPResponseImpl(500);
           }
         }
 
@@ -152,6 +116,38 @@
           HTTPResponseObject.setStatus(404);
       }
 
+      return HTTPResponseObject;
+    }
+    catch (HTTPException e)
+    {
+      // The wrapped cause is logged when there is one; otherwise the HTTPException itself is
+      // logged.
+      Throwable RealException = e.getException();
+
+      if (RealException == null)
+        RealException = e;
+
+      pServerUtil.log("Fatal error while handling HTTP request:" + RealException.toString(), RealException);
+
+      return new HTTPResponseImpl(500);
+    }
+    catch (Throwable e)
+    {
+      // Unchecked exceptions are included, because otherwise the client would get no answer.
+      pServerUtil.log("Fatal error while handling HTTP request:" + e.toString(), e);
+
+      return new HTTPResponseImpl(500);
+    }
+  }
+
+  private void processHTTPRequest(IServerUtil pServerUtil, Socket pSocket,
+                                  ArrayList pRequestHandlerList)
+  {
+    HTTPResponseImpl HTTPResponseObject = createResponse(pServerUtil, pSocket, pRequestHandlerList);
+
+    // A failure from here on is only logged, since part of the response may already be sent.
+    try
+    {
       HTTPResponseObject.sendResponse(pSocket.getOutputStream());
     }
     catch (HTTPException e)
